The busy state for Bluetooth door opening does not cover the whole attempt and is not always released. While keys are being fetched from the server, a second tap or shake starts another fetch and, later, a second scan. A completion that is not a successful open leaves the wait dialog on screen and keeps stale retry counts. If the screen is destroyed mid-attempt, the shared busy flag stays set, so later attempts are refused. A logged-in user without an ID gets no feedback at all. Each attempt should run alone, end cleanly and always tell the user something.

The door-opening flow uses the static sIsOpening flag as its only guard against overlapping attempts. clickOpenDoor and onSensorChanged both check it before calling checkIfCanOpenDoor. Within MainActivity, the flag is set in only two places: openDoor, right before MiaodouKeyAgent.scanDevices, and the retry branch of onError. It is cleared in onComplete and in the give-up branch of onError. The javadoc on the field says the same. Two gaps follow from this.

The first gap is the server path of checkIfCanOpenDoor. When the cached key list is empty and there is a network, it shows the "getting keys" dialog and calls fetchBluetoothKeyFromServer. Until that callback runs and reaches openDoor, sIsOpening is still false. Suppose the user taps, and then taps again or shakes while the request is pending. The second call sails through the guard, shows another dialog and starts a second fetch. Each callback later calls openDoor, so two scans run back to back against the same agent. The fix is to treat the fetch as part of the attempt: set sIsOpening before the request and clear it as soon as the callback runs. If a scan follows, openDoor sets the flag again anyway.

Clearing the flag in the callback needs care on every exit. The present callback does nothing at all when cbInfo is null. The dialog then stays up, and with the new flag the attempt would be stuck for good. So the callback clears the flag first, before the isFinishing check. Then it treats a null cbInfo, an error, and a null or empty list the same way, with showNoKeysDialog. That matches the existing behaviour for an error or an empty list. It only adds the null case, which today hangs silently.

Inside that callback, dismissSubmitDialog currently runs after openDoor. openDoor calls scanDevices, and the SDK then reports scaningDevices, which shows the "opening, please wait" dialog through showSubmitDialog. If the SDK makes that callback synchronously inside scanDevices, which is probably the case or at least can't be ruled out, the later dismissSubmitDialog closes the wait dialog instead of the key dialog. The user then gets no feedback during the scan. Moving the dismissal before openDoor removes that ordering hazard whatever the SDK does. The key dialog is finished with by then anyway.

The same branch has a silent dead end. With a network but a null mUserID, nothing is fetched and nothing is shown; the comment even states this. From the user's side a tap does nothing, and a shake only vibrates. Without an ID no keys can be fetched, which is exactly the "no keys" situation, so the else branch gets showNoKeysDialog. The comment above the check has to be rewritten because it would otherwise be false.

The second gap is in how an attempt ends. onComplete clears sIsOpening for any action, but only for action 1008 does it reset mOpenDoorRetryTimes and call dismissSubmitDialog. For any other action value the "opening, please wait" dialog shown by scaningDevices stays up with nothing left to close it, because no further SDK callback is expected. The retry counter also keeps whatever onError had raised it to. Take three errors followed by a completion with some action other than 1008. The counter is left at 3, and the next attempt gets only two rescans before onError reports failure instead of five. After the change, onComplete always clears the flag, resets the counter and dismisses the dialog. Only the tone, the toast and the record upload stay tied to action 1008.

That alone would fix the counter at attempt end. I also reset mOpenDoorRetryTimes at the start of openDoor, right where sIsOpening becomes true. That gives every attempt a fresh budget even if an attempt ended by a path that did not reset it. The two resets don't conflict. The onError retry branch calls scanDevices directly, not openDoor, so the count still climbs within one attempt exactly as before. Five errors still lead to five rescans and the sixth still gives up.

openDoor has one more way to start an attempt that can never end well. It checks that keyList is non-empty, but it skips null entries when building tempKeyList. A list holding only nulls therefore replaces MiaodouKeyAgent.keyList with an empty list and starts a scan with the busy flag set. What the SDK does with an empty key list is probably an error callback. That would burn five rescans and then report something like "no available keys" after a long wait. Checking tempKeyList for emptiness and showing the no-keys dialog instead, without setting the flag, ends this case immediately and consistently with the other no-keys paths. The check goes before the flag and the SDK key list are touched, so a non-empty list behaves as today.

The last leak is onDestroy. It calls MiaodouKeyAgent.unregisterMiaodouAgent. After that the agent can no longer deliver onComplete or onError to this activity, yet sIsOpening is static and outlives the instance. If the screen is destroyed during a scan, for example through a configuration change or the user backing out while the wait dialog is up, the flag stays true. The next MainActivity then ignores every tap and shake. OpenDoorsActivity reads the same flag and refuses to start while it is true, so the door-list screen is blocked too. Clearing the flag right after unregistering the agent is safe: once the agent is unregistered, nothing is still opening on its behalf.

I considered the alternative of letting the key-fetch callback decide the flag from its result, or adding a separate "fetching" flag. A separate flag would also have to be checked by OpenDoorsActivity, which only knows about sIsOpening. And the point is precisely that the whole attempt, fetch included, should block other attempts. Reusing sIsOpening keeps the single shared meaning that callers already rely on. OpenDoorsActivity still reads and writes the same field, so nothing there changes.

I leave sIsInited alone. initMiaoDou never sets it, and OpenDoorsActivity reads it. Changing it would alter when the SDK is initialised, which is a separate matter from the lifecycle of a single open attempt.

Comments must follow the code. The javadoc on sIsOpening has to say that the flag is also set for the key fetch, cleared when the fetch callback runs, and cleared in onDestroy. The comment on onComplete has to describe the new split between cleanup and success handling. The comment on scaningDevices says its dialog is dismissed by onComplete "on success", which becomes wrong once onComplete dismisses it for any action.

A test should pin down the following. A tap while a server fetch is pending does not start a second fetch, and after the callback runs sIsOpening is false unless a scan started. A null cbInfo shows the no-keys dialog and dismisses the key dialog. A null mUserID with a network shows the no-keys dialog. onComplete with an action other than 1008 dismisses the wait dialog and sets the retry count to 0. A key list of only null entries shows the no-keys dialog, starts no scan and leaves the flag false. Destroying the activity while sIsOpening is true leaves it false.

@@ -108,8 +108,10 @@
 	 */
 	public static boolean sIsInited = false;		//代表妙兜是否初始化，不用重复初始化
 	/**
-	 * Set true when a scan starts in openDoor or a retry starts in onError; cleared in onComplete
-	 * and when onError gives up. While true, taps and shakes do not start a new attempt.
+	 * Set true while keys are fetched from the server in checkIfCanOpenDoor, when a scan starts in
+	 * openDoor, or when a retry starts in onError. Cleared when the key fetch answers, in
+	 * onComplete, when onError gives up, and in onDestroy. While true, taps and shakes do not
+	 * start a new attempt.
 	 */
 	public static boolean sIsOpening = false;		//代表是否正在蓝牙开门
 	private Long mUserID;
@@ -421,36 +423,43 @@
 			// empty.
 			if(keyList == null || keyList.size() <= 0) {	//蓝牙列表里面读取不到，从网络获取
 				if(NetworkUtils.isNetworkConnected(this)) {	//有网络
-					// If there is a network but no user ID, nothing is fetched and no dialog is
-					// shown.
+					// Without a user ID no keys can be fetched, which is told to the user the same
+					// way as an empty key list.
 					if(mUserID != null) {
+						// The fetch is part of the attempt, so a second tap or shake during the
+						// request does not start another fetch.
+						sIsOpening = true;
 						showSubmitDialog(R.string.in_geting_keys);
 						BluetoothKeyService.getInstance().fetchBluetoothKeyFromServer(mUserID,
 								null, new CallbackHandler(new Handler()) {
 									@Override
 									@SuppressWarnings("unchecked")
 									public void callbackOnHandler(com.lorvivia.zjh.property.service.Callback.CallbackInfo<?> cbInfo) {
-										if(cbInfo != null) {
-											//如果该界面已经finish掉，则返回
-											if(isFinishing()) {
-												return;
-											}
-											if(!cbInfo.bError) {//操作成功
-												List<BluetoothKeyBean> list = (List<BluetoothKeyBean>) cbInfo.mts;
-												if(list != null && list.size() > 0) {
-													openDoor(list);
-												} else {	//从网络上获取不到钥匙
-													showNoKeysDialog();
-												}
-											} else {
-												// Any server error ends the same way as an empty key
-												// list.
-												showNoKeysDialog();
-											}
-											dismissSubmitDialog();
+										// The fetch is over whatever the answer; openDoor sets the
+										// flag again if a scan starts.
+										sIsOpening = false;
+										//如果该界面已经finish掉，则返回
+										if(isFinishing()) {
+											return;
+										}
+										// Closed before any scan starts, so it cannot close the wait
+										// dialog that scaningDevices shows.
+										dismissSubmitDialog();
+										List<BluetoothKeyBean> list = null;
+										if(cbInfo != null && !cbInfo.bError) {//操作成功
+											list = (List<BluetoothKeyBean>) cbInfo.mts;
+										}
+										if(list != null && list.size() > 0) {
+											openDoor(list);
+										} else {	//从网络上获取不到钥匙
+											// A server error or a missing answer ends the same way
+											// as an empty key list.
+											showNoKeysDialog();
 										}
 									}
 								});
+					} else {
+						showNoKeysDialog();
 					}
 				} else {	//没有网络
 					showNoKeysDialog();
@@ -477,6 +486,14 @@
 					tempKeyList.add(key);									
 				}
 			}
+			// A list of only null entries leaves nothing to scan for, so the attempt ends here
+			// without setting the busy flag.
+			if(tempKeyList.isEmpty()) {
+				showNoKeysDialog();
+				return;
+			}
+			// Each attempt starts with the full retry budget, whatever the previous one left.
+			mOpenDoorRetryTimes = 0;
 			// Set before scanDevices so that a shake or tap arriving during the scan is ignored.
 			sIsOpening = true;
 			MiaodouKeyAgent.keyList = tempKeyList;
@@ -530,6 +547,9 @@
 		EMContactManager.getInstance().removeContactListener();
 		EMChatManager.getInstance().removeConnectionListener(myConnectListener);
 		MiaodouKeyAgent.unregisterMiaodouAgent();
+		// With the agent unregistered no onComplete or onError arrives for an open still running,
+		// so the shared flag is released here; otherwise every later attempt would be refused.
+		sIsOpening = false;
 		unregisterReceiver(bluetoothReceiver);
 	}
 	
@@ -844,12 +864,13 @@
 
 	@Override
 	public void onComplete(int action, MDVirtualKey mdVirtualKey) {
-		// Clears the busy flag for any action value. Only action 1008 leads to the feedback and
-		// record upload below.
+		// Any completion ends the attempt: the busy flag, the retry count and the wait dialog
+		// are released for every action value. Only action 1008 leads to the feedback and record
+		// upload below.
 		sIsOpening = false;
+		mOpenDoorRetryTimes = 0;
+		dismissSubmitDialog();
 		if (action == 1008) {	// 开门成功
-			mOpenDoorRetryTimes = 0;
-			dismissSubmitDialog();
 			playTips();	 // 提示音
 			if(mdVirtualKey != null){
 				ToastUtils.show(MainActivity.this, "开门成功", Toast.LENGTH_LONG);
@@ -934,7 +955,7 @@
 
 	@Override
 	public void scaningDevices() {
-		// The wait dialog shown here is dismissed by onComplete on success or by onError once
+		// The wait dialog shown here is dismissed by onComplete for any action or by onError once
 		// retries run out.
 		showSubmitDialog(R.string.opening_wait);
 	}
